Every tap on the create button downloads the template again, even when the same file is already sitting in the app's files/Statusmaker folder from an earlier visit. That wastes data, makes the user wait through the progress dialog for nothing, and fails entirely when offline. The save/share action has a similar gap: it always fetches and records the clip again. The wanted behaviour is that a complete, non-empty local copy is reused. The create screen should open at once with that copy, and share should offer the already-saved clip without a second download or a duplicate download record.

Today downloadVideo does the same thing on every call once both storage permissions are granted. It makes sure files/Statusmaker exists, builds a PRDownloader request for activity.videoPath into that folder under fileName, and only in onDownloadComplete hides dialogLayout, calls onResume and starts CreateAndExportVideoActivity. It never checks the destination first. The app already knows how to notice an earlier download, because onCreate hides the download button when the example clip exists in external Statusmaker/Video. The template path has no such check, so a template the user has opened before is fetched again in full.

downloadVideoAndShare has the same shape. It builds a request for exampleVideo into external Statusmaker/Video, and on completion writes a DownloadRecord to Realm, hides the dialog, refreshes the button and optionally shares. The button is hidden when the clip exists, so this path is usually not reached for a saved clip. But the method itself does not guard against it, and a second run would write a second Realm record for the same file under a fresh id taken from the millisecond clock.

The fix is to look at the destination file after the folder is ensured and before the request is built. If it is usable, skip straight to the end state that a successful download would have produced. I want that end state to be exactly the same code in both cases. So I move the tail of each completion handler into a small static helper. openCreateScreen hides dialogLayout, calls onResume and starts CreateAndExportVideoActivity with the same extras, in the same order, that the completion handler uses now. showSavedClip hides the dialog, re-checks the file to set downloadButtonLayout, and shares when shouldShare is true. The completion handlers then call these helpers, so a real download behaves as it does today.

I considered a plain exists() check, the same test onCreate uses. However, an empty file left behind by an interrupted write should not count as a finished template, so the test is isFile() and length() > 0, kept in one helper, isUsableDownload, that both methods share. PRDownloader probably writes to a temporary name and renames on completion, so a half-written file under the final name should be rare. Still, the byte check costs nothing and keeps a broken copy from being handed to the export screen forever. I leave onCreate's own check alone. It only decides button visibility, and changing it is outside what is asked.

For the template, the file I check is new File(parentStorageDir, fileName), which is where the request would have written. The completion handler rebuilds its path from the last segment of videoPath instead, and its comment already says that matches only when the caller passes that same segment. The binding computes fileName from getVideoPath with lastIndexOf('/') + 1, so the two agree in practice. I keep the rebuilt path in the completion handler so its behaviour does not move. In the shortcut I hand over the file I actually checked, which is the honest choice when a file is reused.

For the clip, parentStorageDir is the absolute form of external Statusmaker/Video. That is the same folder the completion handler uses to rebuild localFile, so the shortcut and the download end with the same File. The shortcut writes no DownloadRecord, because the record was made when the clip was first saved. It calls showSavedClip, which hides the button since the file exists and shares if asked. With shouldShare false it only closes the dialog and refreshes the button, which is a harmless no-op for an already-saved clip.

Returning early inside onPermissionsChecked is fine because it is a void callback and nothing follows the request in that branch. downloadId is not touched on the shortcut path, since no request starts. It keeps whatever it held before, 0 on a fresh activity, and onDestroy's cancel(downloadId) behaves as it would if the user had never downloaded. Permission refusal still ends the flow before any file check, so a user who refuses still gets nothing, as today.

Consider an example. Say videoPath ends in "/themes/love.zip" and the binding passes fileName "love.zip". On the first tap, files/Statusmaker/love.zip does not exist. The request starts, downloadId is set, and on completion CreateAndExportVideoActivity opens with VIDEO_PATH_THEME pointing at files/Statusmaker/love.zip. That is unchanged. On a later visit the file is there with, say, 3,000,000 bytes. Today the request starts again and the user waits. With the change, no request is built, dialogLayout goes to GONE, and the same activity opens at once with the same VIDEO_PATH_THEME and the same SONG_NAME, EXAMPLE_VIDEO, NO_OF_IMG, IMAGE_THUMB and TYPE extras. If instead the file exists with 0 bytes, isUsableDownload is false and the download runs as before.

For sharing, suppose exampleVideo ends in "/clips/love.mp4" and external Statusmaker/Video/love.mp4 already holds the clip. Today a share call fetches it again, overwrites it, adds a second DownloadRecord and then shares. With the change, it skips the fetch and the record and opens the share chooser on the existing file through shareVideo, the same FileProvider path as before.

There is one trade-off. If a template on the server is replaced under the same name, the local copy wins. This is the same assumption onCreate already makes for the clip when it hides the download button for a same-named file, so I accept it rather than add versioning that nothing else in the code supports.

Comments need care. The downloadVideo javadoc promises a fetch on every success path, and the downloadVideoAndShare javadoc promises a Realm record. Both become false for the reused-file case, so I rewrite them. The inline comment about forwarding each template field moves with the startActivity call into openCreateScreen. The comment "With shouldShare false the clip is only saved and recorded" would be wrong inside a helper that also serves the shortcut, so it becomes a statement that nothing is shared. The button re-check comment moves unchanged.

A test should pin down three things. With a non-empty file already at files/Statusmaker under the last segment of getVideoPath, downloadVideo must start CreateAndExportVideoActivity with VIDEO_PATH_THEME equal to that file's absolute path, and the other extras must equal the getters, as the existing assertions already compare. It must do this without a request, so getDownloadId stays 0. With an empty file in that place, the download must still be attempted. For the clip, an existing file must not add a DownloadRecord to Realm.

@@ -165,9 +165,10 @@
 
     /**
      * Fetches videoPath into the app's files/Statusmaker folder under fileName and, on success,
-     * opens CreateAndExportVideoActivity with the local copy. Playback is paused first, and if
-     * either storage permission is refused onPermissionsChecked does nothing more, so no download
-     * starts.
+     * opens CreateAndExportVideoActivity with the local copy. When a non-empty file of that name is
+     * already there from an earlier run, the fetch is skipped and the existing copy is opened
+     * straight away. Playback is paused first, and if either storage permission is refused
+     * onPermissionsChecked does nothing more, so no download starts.
      */
     public static void downloadVideo(PreviewCreateVideoActivity activity, String fileName) {
         activity.pausePlayer();
@@ -186,6 +187,14 @@
                         parentStorageDir.mkdirs();
                     }
 
+                    // A template fetched on an earlier visit is reused instead of being
+                    // downloaded again; downloadId is left as it is, as no request starts.
+                    File existingTheme = new File(parentStorageDir, fileName);
+                    if (isUsableDownload(existingTheme)) {
+                        openCreateScreen(activity, existingTheme);
+                        return;
+                    }
+
                     // build() only configures the request; nothing is fetched until start() is
                     // called below.
                     com.downloader.request.DownloadRequest request = com.downloader.PRDownloader.download(activity.videoPath, parentStorageDir.getPath(), fileName).build();
@@ -212,23 +221,12 @@
                     activity.downloadId = request.start(new com.downloader.OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            activity.binding.dialogLayout.setVisibility(View.GONE);
-                            activity.onResume();
                             // The path handed on is rebuilt from the last segment of videoPath, so
                             // it names the saved file only when the caller passed that same
                             // segment as fileName.
                             String fileName = activity.videoPath.substring(activity.videoPath.lastIndexOf('/') + 1, activity.videoPath.length());
                             File storageImagePath = new File(activity.getFilesDir() + "/Statusmaker", fileName);
-                            // Each template field is forwarded under its own key, except the
-                            // template file, which goes as VIDEO_PATH_THEME holding the downloaded
-                            // copy's absolute path.
-                            activity.startActivity(new Intent(activity, CreateAndExportVideoActivity.class)
-                                    .putExtra("VIDEO_PATH_THEME", storageImagePath.getAbsolutePath()).putExtra("SONG_NAME", activity.songName)
-                                    .putExtra("EXAMPLE_VIDEO", activity.exampleVideo)
-                                    .putExtra("NO_OF_IMG", activity.noOfImages)
-                                    .putExtra("IMAGE_THUMB", activity.imageThumb)
-                                    .putExtra("TYPE", activity.type)
-                            );
+                            openCreateScreen(activity, storageImagePath);
                         }
 
                         @Override
@@ -253,6 +251,52 @@
     }
 
     /**
+     * Closes the progress dialog and opens CreateAndExportVideoActivity with themeFile as the
+     * template; both a finished download and a copy kept from an earlier run end here.
+     */
+    private static void openCreateScreen(PreviewCreateVideoActivity activity, File themeFile) {
+        activity.binding.dialogLayout.setVisibility(View.GONE);
+        activity.onResume();
+        // Each template field is forwarded under its own key, except the template file, which
+        // goes as VIDEO_PATH_THEME holding the local copy's absolute path.
+        activity.startActivity(new Intent(activity, CreateAndExportVideoActivity.class)
+                .putExtra("VIDEO_PATH_THEME", themeFile.getAbsolutePath()).putExtra("SONG_NAME", activity.songName)
+                .putExtra("EXAMPLE_VIDEO", activity.exampleVideo)
+                .putExtra("NO_OF_IMG", activity.noOfImages)
+                .putExtra("IMAGE_THUMB", activity.imageThumb)
+                .putExtra("TYPE", activity.type)
+        );
+    }
+
+    /**
+     * Closes the progress dialog, refreshes the download button from whether localFile exists and,
+     * when shouldShare is true, opens the share chooser for it.
+     */
+    private static void showSavedClip(PreviewCreateVideoActivity activity, File localFile, boolean shouldShare) {
+        activity.binding.dialogLayout.setVisibility(View.GONE);
+        // The file is checked again rather than the button simply hidden, so the button stays
+        // visible if the file is not where expected.
+        if (localFile.exists()) {
+            activity.binding.downloadButtonLayout.setVisibility(View.GONE);
+        } else {
+            activity.binding.downloadButtonLayout.setVisibility(View.VISIBLE);
+        }
+
+        // With shouldShare false nothing is shared.
+        if (shouldShare) {
+            activity.shareVideo(localFile);
+        }
+    }
+
+    /**
+     * A file counts as a finished earlier download only when it is a regular file with at least
+     * one byte; an empty file left by a failed write is fetched again.
+     */
+    private static boolean isUsableDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Offers the file through the share chooser as a content Uri from the app's FileProvider.
      */
     public final void shareVideo(File localFile) {
@@ -281,8 +325,10 @@
     /**
      * Saves exampleVideo into external Statusmaker/Video under fileName, the folder onCreate
      * checks, then logs a DownloadRecord in Realm, refreshes the download button and, when
-     * shouldShare is true, opens the share chooser. Permission handling, progress and error
-     * reporting follow downloadVideo.
+     * shouldShare is true, opens the share chooser. When a non-empty file of that name is already
+     * saved, nothing is fetched or recorded; the dialog closes, the button is refreshed and the
+     * existing copy is shared if asked. Permission handling, progress and error reporting follow
+     * downloadVideo.
      */
     public static void downloadVideoAndShare(PreviewCreateVideoActivity activity, String fileName, boolean shouldShare) {
         activity.pausePlayer();
@@ -298,6 +344,14 @@
                     File parentStorageDir = photo.getAbsoluteFile();
                     if (!parentStorageDir.exists()) {
                         parentStorageDir.mkdirs();
+                    }
+
+                    // A clip already saved under fileName is not fetched or recorded again; the
+                    // dialog closes and, when asked, the existing copy is shared.
+                    File existingClip = new File(parentStorageDir, fileName);
+                    if (isUsableDownload(existingClip)) {
+                        showSavedClip(activity, existingClip, shouldShare);
+                        return;
                     }
 
                     com.downloader.request.DownloadRequest request = com.downloader.PRDownloader.download(activity.exampleVideo, parentStorageDir.getPath(), fileName).build();
@@ -337,19 +391,7 @@
                                     "", "download"));
                             realm.commitTransaction();
                             realm.close();
-                            activity.binding.dialogLayout.setVisibility(View.GONE);
-                            // The file is checked again rather than the button simply hidden, so
-                            // the button stays visible if the file is not where expected.
-                            if (localFile.exists()) {
-                                activity.binding.downloadButtonLayout.setVisibility(View.GONE);
-                            } else {
-                                activity.binding.downloadButtonLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // With shouldShare false the clip is only saved and recorded.
-                            if (shouldShare) {
-                                activity.shareVideo(localFile);
-                            }
+                            showSavedClip(activity, localFile, shouldShare);
                         }
 
                         @Override
